The pause re-check in the date and time picker screen has grown into one long inline block. Every resume registers the screen receiver twice more, and nothing undoes those registrations until back, destroy or a pending wipe. The rules for the pause limit and for when the PIN is needed are tangled with cursor handling. If reading the account row fails, the cursor stays open. The prompt launch is also written out twice.

Please restructure this handling so it is readable and testable. The receiver should be registered only once while it is active, and the cursor should always be closed. The PIN rules must behave exactly as they do now.

This screen does two jobs. It fills a DatePicker and TimePicker from the CURRENT_TIME extra, and it re-checks the PIN after a pause. The second job makes up most of the class. onResume builds one IntentFilter for screen on and registers screenReceiver. It then builds another for screen off and registers the same receiver again. Then, if EASSync.pausePending is set, it runs a long try block. That block opens AccountSettingsDb, queries the account row and reads four columns, and works out a pause limit. It then picks one of two conditions depending on pinCheckPending, and in either branch starts PausePinEntry with request code 25.

The receiver side is the first weakness. Each onResume issues two registerReceiver calls. The only unregisters are in onActivityResult when a wipe is pending, in onKeyDown on back, and in onDestroy. So after three pause and resume cycles that end normally, the screen has made six registration calls for the same receiver object, with nothing in between to undo them. The unregister sites each wrap the call in their own try and catch. That is the only sign the code gives that it does not know whether the receiver is registered at a given moment. I want the screen to keep track of this itself. It should register once when it is not registered, and forget the registration when it unregisters.

I am keeping the timing exactly where it is. Registration stays in onResume, and there is still no unregister in onPause. The receiver probably drives pinCheckPending from screen on and screen off events, and those can arrive while the activity is paused. Moving the unregister into onPause could drop exactly the broadcasts this feature depends on. So the fix is a boolean field set after a successful registerReceiver and cleared on unregister, plus a register helper that returns early when the field is set. I will also fold the two filters into one IntentFilter carrying both actions. A filter with two actions matches the same broadcasts as two filters with one action each, so the receiver sees the same events.

The unregister helper clears the field and still makes the call inside the same swallowing try and catch. I could skip the call when the field is false. But registration could in principle be disturbed outside this class, and the header comment promises that each unregister swallows the "not registered" exception. Keeping the call is the conservative choice. All three existing sites (the wipe path in onActivityResult, the back key and onDestroy) switch to this helper, so every path keeps the field accurate. The header sentence saying the receiver is registered in each onResume becomes false, so I will reword it to say it is registered in onResume unless it is already registered.

The second weakness is the cursor. In the current block, c.close() sits inside the try, after the four column reads and the limit calculation. The account row may be missing, in which case moveToFirst returns false and getString throws. A column may be absent, in which case getColumnIndexOrThrow throws. SERVER_TYPE may be null with a positive INACTIVE_TIME, in which case eas.equals throws. In each of these cases the exception goes to printStackTrace and the close is skipped. Only settingsCmd.close() in the finally runs. I will hold the cursor in a variable declared before the try and close it in the finally when it is not null, next to settingsCmd.close().

The third issue is structure. The limit rule, the two PIN rules and the prompt launch are all inline, and the launch sequence is written out twice: set pinRequired, replace a deviceWipeThreshold of -1 with 3, set pinStage to 1 and start PausePinEntry. I will split this into small pieces. The first is a static function that computes the limit from INACTIVE_TIME, REMEMBER_PIN and the server type. The second is a static predicate for REMEMBER_PIN being 1, 3 or 5. The third is a static function that answers whether the PIN is needed, given the rule in force, the row values, today's day of month, the pause length and the limit. Then there is a private method that launches the prompt using a named request code of 25, and a private method that reads the row and ties the pieces together. onResume shrinks back to registering the receiver, clearing pausePending and calling the check.

Because this is a PIN gate, the rules must not drift at all, and I am being strict about that. The limit function keeps the int products exactly as they are: inactiveTime * 60 * 1000, inactiveTime * 1000 and rememberPin * 60 * 1000 are computed in int and only widened to long on return. That matches today's assignment of the int product into a long variable. The inactive rule stays as it is: INACTIVE_TIME is positive and the pause reached the limit, or INACTIVE_TIME is -1, the pause reached the limit and REMEMBER_PIN is 1, 3 or 5. The remember rule keeps its operand order: REMEMBER_PIN 0 first, then 24 together with the LAST_LOGIN comparison, then the limit test. lastLogin.equals is therefore still evaluated only when REMEMBER_PIN is 24, as now. The day of month still comes from the same Calendar instance that supplies the current time for pausedFor.

The reset of pinCheckPending needs care. Today it is cleared only inside the inactive branch, after the four reads and the limit calculation. In the new method I read the flag into a local and clear it after the same reads and the same limit call. If any of those throws, the flag stays set, as it does now. When the flag was already false, clearing it again changes nothing. Any exception raised later, in the LAST_LOGIN comparison or in starting the activity, happens after the point where today's code has already cleared the flag. So the flag's state after every path is the same as before.

First example: INACTIVE_TIME 0, REMEMBER_PIN 3, pinCheckPending false and a pause of 200000 ms. Today the limit is 3 * 60 * 1000 = 180000, the remember rule sees 200000 >= 180000 with REMEMBER_PIN 3, and PausePinEntry opens with code 25. Under the new helpers the limit function returns 180000, the predicate returns true and the prompt method starts PausePinEntry with the constant 25. The result is identical.

Second example: INACTIVE_TIME 5, server type "2.5", pinCheckPending true and a pause of 250000 ms. Both versions compute a limit of 300000. The inactive rule sees 250000 < 300000, so no prompt opens, and the flag ends up false in both. With server type "14.0" instead, the limit is 5000, and both versions open the prompt and clear the flag.

For the receiver, two consecutive resumes without a back press currently produce four registerReceiver calls. Under the new code they produce one, because the second resume finds the field set. After back or a pending wipe, the field is cleared. A later onDestroy still calls unregisterReceiver, which throws "not registered", and the exception is swallowed as before.

The remaining edge cases are about the lifecycle. The wipe path unregisters in onActivityResult and then calls finish(). If onResume still runs after that, it registers again, as it does today, and onDestroy unregisters. The field follows each of these steps. If registerReceiver itself throws, the field stays false, so a later resume tries again rather than believing it succeeded. A null cursor from queryAccount still ends in the caught exception with nothing printed differently, and the finally skips the close because the variable is null.

Nothing outside this class changes. The public label and the package-private pinCheckPending and screenReceiver fields keep their names and types, so the listeners and the receiver that probably touch them still compile. The extras parsing in onCreate is untouched.

A test should pin down the static pieces directly. The limit function should give 300000 for INACTIVE_TIME 5 with "2.5", 5000 with another type, 180000 for REMEMBER_PIN 3 with INACTIVE_TIME 0, and 0 for REMEMBER_PIN 24. The predicate should require the PIN for REMEMBER_PIN 0 regardless of the pause, and for REMEMBER_PIN 24 when LAST_LOGIN differs from the day. It should also show the -1 case requiring REMEMBER_PIN 1, 3 or 5. An instrumented check should confirm that a second resume does not register the receiver again, and that an empty account table leaves no open cursor.

@@ -3,8 +3,9 @@
  * the picker values to DateTimeSetListener or DateTimeCancelListener. It also enforces a PIN
  * re-check after a pause: onPause stamps the time and sets EASSync.pausePending, and onResume
  * compares the time elapsed with a limit taken from the account row and may start PausePinEntry
- * with request code 25. The screen receiver is registered for screen on and screen off in each
- * onResume. It is unregistered on back, on destroy, or when a wipe is pending after a returned
+ * with request code 25. The screen receiver is registered for screen on and screen off in
+ * onResume unless it is already registered. It is unregistered on back, on destroy, or when a
+ * wipe is pending after a returned
  * result, and each unregister swallows the exception thrown when it is not registered.
  */
 package com.galmeren.gapp.ui.activity.calendar;
@@ -46,6 +47,13 @@
 	boolean pinCheckPending = false;
 	BroadcastReceiver screenReceiver = new DateTimeScreenReceiver(this);
 	/**
+	 * Whether screenReceiver is currently registered by this screen, so that onResume registers
+	 * it only once between unregisters.
+	 */
+	private boolean receiverRegistered = false;
+	/** Request code used for the PausePinEntry prompt. */
+	private static final int PIN_REQUEST_CODE = 25;
+	/**
 	 * Whether the last pause was part of finishing; onDestroy clears SyncSchedules.isLocked only
 	 * when it was not.
 	 */
@@ -58,12 +66,35 @@
 			EASSync.pausePending = false;
 			// A pending wipe after any returned activity closes this screen.
 			if (PolicyManager.deviceWipePending == true) {
-				try {unregisterReceiver(screenReceiver);} catch (Exception ignore) {}
+				unregisterScreenReceiver();
 				finish();
 			}     
 		} catch (Exception ignore) {}
 	}
 	
+	/**
+	 * Registers screenReceiver for screen on and screen off, once; later calls do nothing until
+	 * unregisterScreenReceiver runs.
+	 */
+	private void registerScreenReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.SCREEN_ON");
+		filter.addAction("android.intent.action.SCREEN_OFF");
+		registerReceiver(screenReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters screenReceiver; the exception thrown when it is not registered is swallowed.
+	 */
+	private void unregisterScreenReceiver() {
+		receiverRegistered = false;
+		try {unregisterReceiver(screenReceiver);} catch (Exception ignore) {}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,16 +137,14 @@
 		if (!finishing) {
 			SyncSchedules.isLocked = false;
 		}
-		try {unregisterReceiver(screenReceiver);} catch (Exception ignore) {}
+		unregisterScreenReceiver();
 		super.onDestroy();
 	}	
 
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     	switch(keyCode) {
     		case KeyEvent.KEYCODE_BACK:
-    			try {
-    				unregisterReceiver(screenReceiver);
-    			} catch (Exception ignore) {}
+    			unregisterScreenReceiver();
     			break;
     	}
       return super.onKeyDown(keyCode, event);
@@ -134,74 +163,97 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_ON");
-		registerReceiver(screenReceiver, filter);
-		filter = new IntentFilter("android.intent.action.SCREEN_OFF");
-		registerReceiver(screenReceiver, filter);
+		registerScreenReceiver();
 		
 		// Ask for the PIN again if the pause lasted too long
 		if (EASSync.pausePending) {
 			EASSync.pausePending = false;
-			final AccountSettingsDb settingsCmd = new AccountSettingsDb(this);
-			try {
-				long pauseLimit = 0;
-				final Cursor c = settingsCmd.queryAccount("DB_EAS_ACCOUNT");
-				c.moveToFirst();
-				// Get current account info
-				final String lastLogin = c.getString(c.getColumnIndexOrThrow("LAST_LOGIN"));
-				final int rememberPin = c.getInt(c.getColumnIndexOrThrow("REMEMBER_PIN"));
-				final int inactiveTime = c.getInt(c.getColumnIndexOrThrow("INACTIVE_TIME"));
-				final String eas = c.getString(c.getColumnIndexOrThrow("SERVER_TYPE"));
-				// Limit in milliseconds: with a positive INACTIVE_TIME, server type "2.5" counts
-				// it in minutes (5 gives 300000) and other types count it in seconds (5 gives
-				// 5000); otherwise a REMEMBER_PIN of 1, 3 or 5 counts as minutes (3 gives 180000),
-				// and any other value leaves the limit at 0.
-				if (inactiveTime > 0) {
-					if (eas.equals("2.5")) {
-						pauseLimit = inactiveTime * 60 * 1000;
-					} else {
-						pauseLimit = inactiveTime * 1000;
-					}
-				} else {
-					if (rememberPin == 1 || rememberPin == 3 || rememberPin == 5) {
-						pauseLimit = rememberPin * 60 * 1000;
-					}
-				}
+			checkPauseLength();
+		}	
+	}
+
+	/**
+	 * Reads the account row and opens the PIN prompt when the pause since pausedAt requires it.
+	 * When pinCheckPending is set, the inactive-time rule is applied once and the flag is reset;
+	 * otherwise the remember-PIN rule is applied. An error while reading the row is printed and
+	 * leaves both the prompt and pinCheckPending untouched; the cursor and the database are
+	 * closed either way.
+	 */
+	private void checkPauseLength() {
+		final AccountSettingsDb settingsCmd = new AccountSettingsDb(this);
+		Cursor c = null;
+		try {
+			c = settingsCmd.queryAccount("DB_EAS_ACCOUNT");
+			c.moveToFirst();
+			// Get current account info
+			final String lastLogin = c.getString(c.getColumnIndexOrThrow("LAST_LOGIN"));
+			final int rememberPin = c.getInt(c.getColumnIndexOrThrow("REMEMBER_PIN"));
+			final int inactiveTime = c.getInt(c.getColumnIndexOrThrow("INACTIVE_TIME"));
+			final String eas = c.getString(c.getColumnIndexOrThrow("SERVER_TYPE"));
+			final long pauseLimit = pauseLimitFor(inactiveTime, rememberPin, eas);
+			final Calendar cal = Calendar.getInstance();
+			final long pausedFor = cal.getTimeInMillis() - pausedAt;
+			final boolean inactiveRule = pinCheckPending;
+			pinCheckPending = false;
+			if (isPinRequired(inactiveRule, inactiveTime, rememberPin, lastLogin, cal.get(Calendar.DAY_OF_MONTH), pausedFor, pauseLimit)) {
+				promptForPin();
+			}
+		} catch (Exception  e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
 				c.close();
-				final Calendar cal = Calendar.getInstance();
-				long pausedFor = cal.getTimeInMillis() - pausedAt;
-				if (pinCheckPending) {
-					pinCheckPending = false;
-					// A PIN is required when the pause reached the limit and either INACTIVE_TIME
-					// is positive, or INACTIVE_TIME is -1 and REMEMBER_PIN is 1, 3 or 5.
-					if ((inactiveTime > 0 && (pausedFor >= pauseLimit)) || (inactiveTime == -1 && (pausedFor >= pauseLimit) && (rememberPin == 1 || rememberPin == 3 || rememberPin == 5))) {
-						EASSync.pinRequired = true;
-						// A threshold of -1 is replaced by 3 before the prompt opens; any other
-						// value is kept.
-						if (EASSync.deviceWipeThreshold == -1) EASSync.deviceWipeThreshold = 3;
-						EASSync.pinStage = 1;
-						// The result returns through onActivityResult, which clears pausePending
-						// and closes this screen if a wipe is pending.
-						startActivityForResult(new Intent(this, PausePinEntry.class), 25);
-					}
-				} else {
-					// A PIN is required when REMEMBER_PIN is 0, when it is 24 and LAST_LOGIN
-					// differs from today's day of month, or when the pause reached a 1, 3 or 5
-					// minute limit; with INACTIVE_TIME not positive, REMEMBER_PIN 3 and a 200000
-					// ms pause, 200000 >= 180000 opens the prompt.
-					if (rememberPin == 0 || (rememberPin ==  24 && !lastLogin.equals(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))) || ((pausedFor >= pauseLimit) && (rememberPin == 1 || rememberPin == 3 || rememberPin == 5))) {	
-
-						EASSync.pinRequired = true;
-						if (EASSync.deviceWipeThreshold == -1) EASSync.deviceWipeThreshold = 3;
-						EASSync.pinStage = 1;
-						startActivityForResult(new Intent(this, PausePinEntry.class), 25);
-					}
-				}
-			} catch (Exception  e) {
-				e.printStackTrace();
-			} finally {
-				settingsCmd.close();
 			}
-		}	
+			settingsCmd.close();
+		}
+	}
+
+	/**
+	 * Limit in milliseconds: with a positive INACTIVE_TIME, server type "2.5" counts it in
+	 * minutes (5 gives 300000) and other types count it in seconds (5 gives 5000); otherwise a
+	 * REMEMBER_PIN of 1, 3 or 5 counts as minutes (3 gives 180000), and any other value gives 0.
+	 */
+	static long pauseLimitFor(final int inactiveTime, final int rememberPin, final String eas) {
+		if (inactiveTime > 0) {
+			if (eas.equals("2.5")) {
+				return inactiveTime * 60 * 1000;
+			}
+			return inactiveTime * 1000;
+		}
+		if (isMinuteRememberPin(rememberPin)) {
+			return rememberPin * 60 * 1000;
+		}
+		return 0;
+	}
+
+	/** Whether REMEMBER_PIN is one of the minute values 1, 3 or 5. */
+	static boolean isMinuteRememberPin(final int rememberPin) {
+		return rememberPin == 1 || rememberPin == 3 || rememberPin == 5;
+	}
+
+	/**
+	 * Under the inactive-time rule, a PIN is required when the pause reached the limit and either
+	 * INACTIVE_TIME is positive, or INACTIVE_TIME is -1 and REMEMBER_PIN is 1, 3 or 5. Under the
+	 * remember-PIN rule, a PIN is required when REMEMBER_PIN is 0, when it is 24 and LAST_LOGIN
+	 * differs from today's day of month, or when the pause reached a 1, 3 or 5 minute limit; with
+	 * INACTIVE_TIME not positive, REMEMBER_PIN 3 and a 200000 ms pause, 200000 >= 180000 requires it.
+	 */
+	static boolean isPinRequired(final boolean inactiveRule, final int inactiveTime, final int rememberPin, final String lastLogin, final int dayOfMonth, final long pausedFor, final long pauseLimit) {
+		if (inactiveRule) {
+			return (inactiveTime > 0 && (pausedFor >= pauseLimit)) || (inactiveTime == -1 && (pausedFor >= pauseLimit) && isMinuteRememberPin(rememberPin));
+		}
+		return rememberPin == 0 || (rememberPin == 24 && !lastLogin.equals(String.valueOf(dayOfMonth))) || ((pausedFor >= pauseLimit) && isMinuteRememberPin(rememberPin));
+	}
+
+	/**
+	 * Marks the PIN as required and opens PausePinEntry. A threshold of -1 is replaced by 3
+	 * before the prompt opens; any other value is kept. The result returns through
+	 * onActivityResult, which clears pausePending and closes this screen if a wipe is pending.
+	 */
+	private void promptForPin() {
+		EASSync.pinRequired = true;
+		if (EASSync.deviceWipeThreshold == -1) EASSync.deviceWipeThreshold = 3;
+		EASSync.pinStage = 1;
+		startActivityForResult(new Intent(this, PausePinEntry.class), PIN_REQUEST_CODE);
 	}
 }
